The play-event listener in PlayerController repeats the same `if (callback != null)` wrapper around every branch, seven times. The buffering and seek events are matched on bare numbers, 2007, 2014 and 2013, and only a comment explains what they mean. That makes the dispatch longer than it needs to be and easy to get wrong when a case is added. The event-to-callback mapping should read as one plain table, with the numeric codes named. Every event must still produce exactly the same callback calls as it does today.

Inside `onPlayEvent` the listener reads the duration from the bundle and logs the event code. It then enters a switch with seven branches, and every branch opens with its own `if (callback != null) {` before calling one `PlayerCallback` method. The progress branch also pulls two more values from the bundle inside that guard. Seven copies of the same check carry no information. A branch added later without the check would throw as soon as an event arrives while no callback is set, and the `callback` field is cleared by `stopPlayer(true)`, so that state is normal.

The guard also reads the field twice per event: once to test it and once to call through it. Reading it once into a local is shorter, and it means the null test and the call see the same object. The comment above the listener says it "reads the callback field at event time", and that stays true, because the local is taken when the event arrives.

The second awkward spot is the three bare case labels. A comment in the middle of the switch says that 2007 means buffering off, 2014 buffering on and 2013 seek completion. The numbers sit there with no name, unlike the cases above them, which use `TXLiveConstants` names. I want the meaning attached to the value itself. I will add three private static final ints next to the `callback` field, `EVT_BUFFERING_OFF`, `EVT_BUFFERING_ON` and `EVT_SEEK_COMPLETE`, holding exactly 2007, 2014 and 2013 as the comment maps them. The comment that explains them moves onto the constants.

They are compile-time constants, so they are legal case labels inside the anonymous listener. The values do not change, so the set of labels is the same and cannot clash with the named `TXLiveConstants` cases in a way it does not already.

I did think about putting the event-to-callback mapping into a separate private method outside the anonymous class. That would move the whole body to a different indentation for no gain in clarity. The duplication is the guard, not the location. I also considered mapping the numbers to constants from the SDK. The file itself only vouches for the numbers and their meaning as written in its comment, so I name them locally and keep exactly those values.

With the guard taken once at the top, the two buffering cases differ only in the boolean they pass. I can stack the two labels and pass `event == EVT_BUFFERING_ON`. For event 2014 that gives true, as the old `onBufferingChanged(true)` did. For 2007 it gives false, as the old `onBufferingChanged(false)` did. No other code reaches that branch. This also states the rule directly: buffering is on exactly when the code is the "on" code.

The early exit must come after the duration read and the `Log.i` call, not before, so that logging stays unconditional as it is now. The old code logged every event whether or not a callback was set, and so will the new one. After the log, a null callback makes the method return. Before, it walked into the switch and every branch skipped its body. The effect is the same: nothing is called. The duration read also stays unconditional, so the comment above it remains accurate.

Take one concrete case: an event 2013 arrives with a bundle holding a duration of 5000 ms and a callback set. Today that calls `onSeekComplete(5000)`. Afterwards the `EVT_SEEK_COMPLETE` case calls `cb.onSeekComplete(5000)`, the same call. Now take a progress event after `stopPlayer(true)` has cleared the callback. Today the log line is written and the progress branch does nothing. Afterwards the log line is written and the method returns before the switch. Neither version reads the playable duration or the progress values, because those reads were already inside the guard.

The progress branch keeps its two local reads, `playableDuration` and `progress`, in the same order before calling `cb.onProgress(progress, playableDuration, duration)`. Locals declared under a case label without braces are legal in Java. Their names do not collide with anything else in the switch, so I do not need to add braces.

The default branch keeps its comment that unmatched codes go to `onError` and that receivers should inspect the code. That remains exactly true, and it now calls `cb.onError(event, bundle)`. The order of cases does not matter for a switch on distinct constants, so I keep it close to the original for readers who know the old layout.

The public surface does not change at all. `setCallback`, `stopPlayer`, `getInstance` and the constructor keep their signatures and behaviour. Callers such as the forum video util and the feed list manager set a `PlayerCallbackAdapter` and get the same calls for the same events. The new constants are private, so nothing outside the class can start to depend on them.

A test should drive the listener with each of the six matched codes plus one unmatched code, once with a recording callback and once with none. For 2007 and 2014 it should check that `onBufferingChanged` gets false and true respectively. For 2013 it should check that `onSeekComplete` receives the bundle's duration, with a missing duration giving 0. For the progress event it should check the argument order progress, playable, duration. For an unknown code it should check that `onError` gets the same code and bundle. With no callback set, every code should produce no call and no exception.

@@ -29,6 +29,14 @@
    * stopPlayer(true).
    */
   private PlayerCallback callback;
+
+  /**
+   * Numeric play event codes matched by the listener: 2007 reports buffering off, 2014 buffering
+   * on, and 2013 seek completion.
+   */
+  private static final int EVT_BUFFERING_OFF = 2007;
+  private static final int EVT_BUFFERING_ON = 2014;
+  private static final int EVT_SEEK_COMPLETE = 2013;
 
   /**
    * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class initialization
@@ -55,51 +63,39 @@
           // Duration is read for every event and defaults to 0 when the bundle lacks it.
           int duration = bundle.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS, 0);
           Log.i(getClass().getSimpleName(), " event: " + event);
+          // The callback is read once per event; without one the event is only logged.
+          PlayerCallback cb = callback;
+          if (cb == null) {
+            return;
+          }
           switch (event) {
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-              if (callback != null) {
-                int playableDuration = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS, 0);
-                int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, 0);
-                callback.onProgress(progress, playableDuration, duration);
-              }
+              int playableDuration = bundle.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS, 0);
+              int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS, 0);
+              cb.onProgress(progress, playableDuration, duration);
               break;
 
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-              if (callback != null) {
-                callback.onPlayBegin(duration);
-              }
+              cb.onPlayBegin(duration);
               break;
 
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-              if (callback != null) {
-                callback.onPlayEnd();
-              }
-              break;
-            // The numeric codes are mapped here as follows: 2007 reports buffering off, 2014
-            // buffering on, and 2013 seek completion.
-            case 2007:
-              if (callback != null) {
-                callback.onBufferingChanged(false);
-              }
-              break;
-
-            case 2014:
-              if (callback != null) {
-                callback.onBufferingChanged(true);
-              }
-              break;
-            case 2013:
-              if (callback != null) {
-                callback.onSeekComplete(duration);
-              }
+              cb.onPlayEnd();
+              break;
+
+            case EVT_BUFFERING_OFF:
+            case EVT_BUFFERING_ON:
+              cb.onBufferingChanged(event == EVT_BUFFERING_ON);
+              break;
+
+            case EVT_SEEK_COMPLETE:
+              cb.onSeekComplete(duration);
               break;
 
             // Every event code not matched above goes to onError with its bundle, so receivers
             // should inspect the code instead of assuming a failure.
             default:
-              if (callback != null) {
-                callback.onError(event, bundle);
-              }
+              cb.onError(event, bundle);
               break;
           }
         }
